The product list cannot recover from a failed request. Once loading fails, handing over the same filter again does nothing, so the user has to pick a different filter to get any list. The screen also has no way to ask for fresh products, and cannot tell whether a request is running, came back empty or failed. In addition, a late failure for a filter that was already replaced overwrites the list of the current one.

Let the screen refresh the list, retry after a failure and follow how loading stands. Only the most recent request may affect what is shown.

The list is loaded in two situations today: once when the view model is built, and again when setCurrentPropertyFilter receives a filter that differs from the current one. The result goes into products, either as a successObject or as an errorMessage. Nothing else records how a request went, and this causes most of the trouble.

The first problem is the early return in setCurrentPropertyFilter. It compares only the filters, so it treats "this list is already here" and "this list was requested and the request failed" as the same case. Suppose filter A is set and its request fails: products now holds an error. If the view is made anew and passes A again, the comparison is true and the function returns, so the error stays. The guard itself is right for a list that loaded or is still loading, and I want to keep it for those cases.

The second problem is that the two callbacks treat outdated answers differently. The success callback checks filter === propertyFilter before it writes, but the error callback writes unconditionally. Take filter A requested first and filter B set before A answers. If B's list arrives and A then times out, A's error replaces B's list in products, although nobody is waiting for A any more. Under the new lines A's answer no longer belongs to the latest load, so it is dropped whether it is a list or an error, and B's list stays.

The third need is a way to ask for the same list again on purpose. loadProducts is private, and the only public way to it is a changed filter, so a pull to refresh or a retry button has nothing to call. I add refreshProducts for that. It reloads with the current propertyFilter and leaves the filter itself alone.

A refresh is only usable if the screen can see its progress, so I expose productsState as a LiveData next to products. Its values are LOADING, REFRESHING, LOADED, EMPTY and FAILED. I separate LOADING from REFRESHING because the screen should react differently: with no list for the current filter it can show a full progress view, while during a refresh the present list can stay visible. EMPTY is separate from LOADED so that the screen can explain an empty result without inspecting the list.

I considered putting this state into GenericEvent or sending a loading event through products. Both would reach existing observers of products, which probably expect either a list or an error, and a loading event would also replace the list that products is meant to keep. A separate LiveData leaves those observers with the same kinds of events as now. A success with null data still produces an event with a null successObject, and the state for it is EMPTY.

To recognise outdated answers I replace the identity check on the filter with a load number. Identity works as long as every filter is a new object, but it cannot tell two requests for the same instance apart. If a caller sets instance A, then B, then the same A again, the first answer for A passes the identity check while the second request is still running. With numbers, assuming A is the first load after the initial one, the three requests carry 2, 3 and 4, and only the answer with number 4 matches latestLoad. The rule is then the same for success and failure, and it lives in one place, finishLoad.

The order inside finishLoad matters. It sets the state first and publishes to products second. If it were the other way round, an observer of products that sets a new filter during the callback would start a new load and put the state on LOADING, and the old load would then overwrite that with LOADED. With the state written first, a load started by an observer keeps its own state. Likewise, loadProducts sets the start state before it calls the repository, so a callback that runs synchronously, as in a test with a fake, still ends in the final state.

Initialisation order needs care as well, because the init block calls loadProducts. Both _productsState and latestLoad therefore have to be declared above init. If _productsState came later, it would still be null when the first load writes to it. If latestLoad came later, its initialiser would set it back to 0 after the first load took number 1, and that load's answer would be dropped.

refreshProducts does nothing while the state is LOADING or REFRESHING, since the running request already uses the current filter and repeated pulls would only queue duplicate calls. After LOADED or EMPTY it starts a REFRESHING load, and after FAILED it starts a LOADING one. A failed refresh still publishes its error through products, as any failure does now, so products no longer holds the list afterwards. This is acceptable because the state is then FAILED, and both refreshProducts and setCurrentPropertyFilter with the same filter will request the list again. Until that answer arrives, a view made anew receives the old error from products, and the screen can use LOADING to hide it.

For callers, the signature of setCurrentPropertyFilter and the type of products do not change, and the constructor is not affected. ProductsFragment passes its filter through setCurrentPropertyFilter, so it gains the retry after a failure without any change of its own. The refresh gesture and the progress view still have to be connected there. The two visible differences for existing code are that the same filter triggers a request after a failure, and that errors from replaced requests no longer arrive.

Tests should use a fake PropertyRepository that stores each callback, so that answers can be delivered in any order. They should check that a late error for A leaves B's list and LOADED state untouched, and that setting A again makes a new request after a failure but none while loading or after a success. They should also check that a refresh goes through REFRESHING to LOADED or EMPTY, that a second refresh during the first makes no extra request, and that the load started by init is accepted. The last one protects the declaration order.

@@ -26,6 +26,7 @@
     val currentUser: LiveData<User> = _user
 
     // Kept (not a single event), so the list shows again when the home's view is made anew.
+    // Only the latest load writes here, and productsState tells how that load stands.
     val products: MutableLiveData<GenericEvent<List<BaseData<Property>>>> by lazy {
         MutableLiveData<GenericEvent<List<BaseData<Property>>>>()
     }
@@ -34,12 +35,26 @@
         SingleLiveEvent<GenericEvent<BaseData<Property>>>()
     }
 
+    private val _productsState = MutableLiveData<ProductsState>()
+
+    /**
+     * How the latest load of the list stands. The list or the error itself comes through products.
+     * Declared before init, which starts the first load.
+     */
+    val productsState: LiveData<ProductsState> = _productsState
+
     /**
      * The filter the list is loaded with, handed on by the filter screen under CUSTOM_FILTER.
      * Declared before init, which loads the list with it.
      */
     var propertyFilter = PropertyFilter()
         private set
+
+    /**
+     * The number of the latest load; an answer to a load with another number is dropped.
+     * Declared before init, as its initial value would otherwise undo the count of the first load.
+     */
+    private var latestLoad = 0
 
     /**
      * Both requests start when the view model is built, before anything observes it.
@@ -87,11 +102,13 @@
     }
 
     /**
-     * Reloads the list only for a filter other than the current one, so a view made anew with the
-     * same arguments doesn't load it twice.
+     * Reloads the list for a filter other than the current one, or for the current one when its
+     * latest load failed. So a view made anew with the same arguments doesn't load the list twice,
+     * but does try again after a failure.
      */
     fun setCurrentPropertyFilter(propertyFilter: PropertyFilter) {
-        if (propertyFilter == this.propertyFilter) return
+        val failed = _productsState.value == ProductsState.FAILED
+        if (propertyFilter == this.propertyFilter && !failed) return
         this.propertyFilter = propertyFilter
         loadProducts()
     }
@@ -102,8 +119,22 @@
     fun getRegionsSelected(): List<Int?> =
         baseSession.regionsList?.values?.flatten()?.filter { it.checked }?.map { it.id } ?: emptyList()
 
-    private fun loadProducts() {
+    /**
+     * Asks again for the list of the current filter, for a pull to refresh or a retry.
+     * Does nothing while a load is under way, as that one already uses the current filter.
+     */
+    fun refreshProducts() {
+        when (_productsState.value) {
+            ProductsState.LOADING, ProductsState.REFRESHING -> return
+            ProductsState.LOADED, ProductsState.EMPTY -> loadProducts(ProductsState.REFRESHING)
+            else -> loadProducts(ProductsState.LOADING)
+        }
+    }
+
+    private fun loadProducts(startState: ProductsState = ProductsState.LOADING) {
         val filter = propertyFilter
+        val load = ++latestLoad
+        _productsState.value = startState
         propertyRepository.retrieveProperties(
             regions = filter.regions?.filterNotNull(),
             status = filter.getListPropertyStatus().filterNotNull(),
@@ -111,13 +142,42 @@
             priceMax = filter.priceMax,
             genericCallback = GenericCallback<BaseDataListResponse<Property>>(
                 success = {
-                    // An answer for a filter replaced since is dropped, as the list shows one filter.
-                    if (filter === propertyFilter) products.value = GenericEvent(successObject = it?.data)
+                    val list = it?.data
+                    finishLoad(
+                        load,
+                        if (list == null || list.isEmpty()) ProductsState.EMPTY else ProductsState.LOADED,
+                        GenericEvent(successObject = list)
+                    )
                 },
                 error = {
-                    products.value = GenericEvent(errorMessage = it)
+                    finishLoad(load, ProductsState.FAILED, GenericEvent(errorMessage = it))
                 }
             )
         )
     }
+
+    /**
+     * Publishes the answer to a load, unless a later load has replaced it.
+     * The state goes first, so a load started by an observer of products keeps its own state.
+     */
+    private fun finishLoad(load: Int,
+                           state: ProductsState,
+                           event: GenericEvent<List<BaseData<Property>>>) {
+        if (load != latestLoad) return
+        _productsState.value = state
+        products.value = event
+    }
+
+    enum class ProductsState {
+        // Under way, with no list for the current filter yet.
+        LOADING,
+        // Under way, while the list of the current filter can stay on screen.
+        REFRESHING,
+        // Answered with at least one product.
+        LOADED,
+        // Answered without any product.
+        EMPTY,
+        // Ended with an error, which products holds.
+        FAILED
+    }
 }
